A CREATE TABLE statement lists its columns, keys, foreign keys and checks only when each one is an immediate child of the table element list, or an immediate child of a column definition. If a grammar wraps a table constraint or a column constraint in an intermediate clause, that object disappears from the table's children. Resolution, completion and anything built on the table's columns and keys then see an incomplete table. Every object that the element list defines should be reported, at whatever depth a clause holds it, in text order and with column constraints still following their column.

Today `getDasChildren` walks the children of the statement. For each `SqlTableElementListImpl` it takes the list's direct children. Each child that is a `DasObject` is added. For a `SqlColumnDefinitionImpl` it also takes that definition's direct children that are `DasObject`s. Everything else at either level is skipped without looking inside. The result is then filtered by `kind`.

So the search is exactly two levels deep and fixed in shape. A constraint wrapped by a clause that is not itself a `DasObject` is never returned. At the element-list level, that means a table constraint held by a wrapper. Inside a column definition, it means something like a named-constraint clause around a NOT NULL or PRIMARY KEY. Which dialects build such wrappers depends on their grammars, but nothing in this method guards against it. The inner loop also tests `d instanceof SqlColumnDefinitionImpl` again on every step, which shows the nesting was bolted on rather than designed.

I want one recursive walk that treats both levels alike. Below the element list, every `DasObject` found is added. Descent continues into anything that is not a `DasObject`, because such an element is only a syntactic clause. It also continues into a column definition, because the constraints below it belong to the table and should follow their column. Descent stops below any other `DasObject`. A key's or a check's own parts are its own, and the old code never listed them either. Keeping the stop rule prevents double counting: each object is added once, at the point where the walk first meets it.

I also see an obvious alternative: add another hand-written level to the loop. It would fix one particular nesting and leave the next one open. The recursion costs a method of a few lines and handles any depth with the same rule.

Descending into arbitrary clauses raises one risk: expressions inside a column definition. A DEFAULT or a generated column may hold a scalar subquery. A query expression probably carries definitions of its own, such as aliases, that have nothing to do with the table. So the walk skips `SqlQueryExpression` elements entirely. References are probably not `DasObject`s. If they were, the old code would already have returned the column name references that sit directly under column definitions. So descending into plain expressions should not pick them up, though this is worth checking against a few dialects. Leaves such as tokens, whitespace and comments have no children, so visiting them is cheap. The `kind` filter, the element-list test on the statement's children, and the text order all stay as they are. The subclass for CREATE TABLE LIKE, which filters and appends to this result, keeps working unchanged. The method comment and the class comment need to say that nested objects count.

Here is an example. Take a column definition for `id` whose primary key `pk` sits inside a wrapper clause that is not a `DasObject`, followed by a column `name`. Today `getDasChildren(null)` gives `[id, name]`, and `getDasChildren(ObjectKind.KEY)` gives nothing. With the recursive walk the first call gives `[id, pk, name]`, and the key query finds `pk`. For a plain definition such as `(a int NOT NULL, PRIMARY KEY (a))`, where the objects are already direct children, both versions give the same list in the same order.

A test should pin down four cases. The first is the flat case, unchanged. The second is a wrapped column constraint reported after its column and before the next column. The third is a wrapped table constraint. The fourth is a column whose DEFAULT holds a subquery with an alias, which must contribute nothing.

@@ -14,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** CREATE TABLE: the table named by its table reference, and the definitions of its element list. */
+/** CREATE TABLE: the table named by its table reference, and the definitions of its element list, however deep a clause holds them. */
 public class SqlCreateTableStatementImpl extends SqlDefinitionImpl implements SqlCreateTableStatement, SqlTableDefinition {
   SqlCreateTableStatementImpl(ASTNode node, SqlElementImpl parent) {
     super(node, parent, ObjectKind.TABLE);
@@ -43,19 +43,29 @@
     return null;
   }
 
-  /** The columns, keys, foreign keys and checks, those of the column definitions after their column. */
+  /**
+   * The columns, keys, foreign keys and checks, those of the column definitions after their column.
+   * An object that a clause of the element list or of a column definition wraps counts as well;
+   * below any other object the search stops, since its parts are its own.
+   */
   @Override
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
     java.util.List<DasObject> result = new java.util.ArrayList<>();
     for (SqlElement c : getChildElements()) {
-      if (!(c instanceof SqlTableElementListImpl)) continue;
-      for (PsiElement d = c.getFirstChild(); d != null; d = d.getNextSibling()) {
-        if (d instanceof DasObject) result.add((DasObject)d);
-        for (PsiElement e = d.getFirstChild(); e != null && d instanceof SqlColumnDefinitionImpl; e = e.getNextSibling()) {
-          if (e instanceof DasObject) result.add((DasObject)e);
-        }
-      }
+      if (c instanceof SqlTableElementListImpl) collectTableObjects(c, result);
     }
     return JBIterable.from(result).filter(o -> kind == null || o.getKind() == kind);
   }
+
+  /**
+   * Adds the objects below the element in the order of the text. The search goes on into column definitions
+   * and into clauses that are no objects, but never into a query, whose definitions are not the table's.
+   */
+  private static void collectTableObjects(@NotNull PsiElement parent, @NotNull java.util.List<DasObject> result) {
+    for (PsiElement e = parent.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (e instanceof SqlQueryExpression) continue;
+      if (e instanceof DasObject) result.add((DasObject)e);
+      if (!(e instanceof DasObject) || e instanceof SqlColumnDefinitionImpl) collectTableObjects(e, result);
+    }
+  }
 }
